Traces of our screens show rendering updates but nothing for the time spent building a view, so a slow inflation cannot be attributed to any screen. The view side also has two weak points: a rendering update that throws leaves its section open, which skews everything after it, and the screen name is computed on every update even when no trace is being recorded. View building should appear in traces per screen, view sections should always be closed, and idle tracing should cost next to nothing. Existing section names must stay unchanged.

The view wrapper replaces `buildView`, but the only thing it measures is what happens afterwards. It calls `reifiedThis.buildView` directly, keeps the resulting holder, and then returns another holder whose `runner` puts a section around `showRendering`. Building the view is often the expensive half of bringing up a legacy screen, because that is where layouts are inflated and child views are looked up. In a trace, that time currently falls into whatever section happens to enclose the call, with no screen name attached to it.

The update path has a second problem. It calls `SafeTrace.beginSection`, then `wrappedRunner.showRendering`, then `SafeTrace.endSection`, with nothing protecting the last call. If `showRendering` throws and something further up handles the exception, the section is never closed. Trace sections on a thread form a stack, so the next `endSection` from any enclosing code closes the wrong entry, and the nesting is wrong from there on. The exception itself propagates correctly today, and that has to remain so.

The third problem is cost. The factory is wrapped whenever `SafeTrace.isTraceable()` is true, which only says that tracing is possible for this build. Inside the runner there is no check that a trace is actually being recorded, so every update calls `Objects.getHumanClassName` and builds a string that is probably thrown away. The composable wrapper does check `SafeTrace.isCurrentlyTracing()`, but it builds its `label` before that check, so it pays for the same string on every composition. Both paths should ask first and format afterwards.

I want one rule for all three kinds of section, so I put the check and the formatting in a small private function, `beginSectionIfTracing`. It reads `isCurrentlyTracing()` once, opens `name(ScreenName)` only if that is true, and returns what it read. The caller uses the returned value to decide whether to close the section. This is the pairing that the composable wrapper already relies on through `shouldTrace`: if recording starts or stops halfway through, the decision made at the beginning still governs the end, so no `endSection` is issued for a section that was never requested.

For the view side I add `traceSection` on top of it, which runs a block and closes the section in a `finally`. It is inline, so wrapping `buildView` and `showRendering` in it allocates no extra lambda, and it returns the block's result, which `buildView` needs because it produces the holder. The `finally` only closes the section; it catches nothing and returns nothing, so a failure in either call reaches the caller as the same exception.

It would be neater to use `traceSection` for `Content` too, but that does not work. The Compose compiler rejects a `try` block around a composable call, and `traceSection` is built on just such a block. The composable wrapper therefore calls `beginSectionIfTracing` itself and keeps its existing `if (shouldTrace)` block for the end. That means a composition that throws can still leave its section open, exactly as it can now. I state this limit in a comment and in the KDoc, so that nobody later assumes the guarantee covers both wrappers.

I also considered only inserting a begin and end pair around `buildView` in the existing style. That would add the missing section, but it would copy the unprotected pattern into a call that is at least as likely to fail, since inflation can throw. Another option is to test `isCurrentlyTracing()` at the point where the factory is wrapped and return the plain factory when it is false. That would be wrong for any factory obtained before recording starts, because its screens would stay silent for the rest of their lives. The check has to happen on each call.

Take a rendering of a class `CheckoutScreen`, assuming `getHumanClassName` returns the simple class name. With a trace being recorded, building its view and showing it once gives a single section under the present lines, `ShowRendering(CheckoutScreen)`. Under the new lines the same sequence gives `BuildView(CheckoutScreen)`, closed before the holder is returned, followed by `ShowRendering(CheckoutScreen)`. If `showRendering` throws, the present lines make one `beginSection` call and no `endSection` call, while the new lines make one of each and then rethrow.

With tracing possible but nothing being recorded, the same update today computes the name, formats `ShowRendering(CheckoutScreen)`, and calls both `beginSection` and `endSection`. Under the new lines it makes one `isCurrentlyTracing()` call, gets false, runs `showRendering`, and touches neither the name nor the section calls. For `Content` in that state the result is the same as before, no section at all, but the `WorkflowContent(CheckoutScreen)` string is no longer built.

The names matter because trace queries and benchmarks probably match on them. `ShowRendering(...)` and `WorkflowContent(...)` therefore keep their exact form, and the new section follows the same pattern with its own prefix. I do not put the build time inside an existing name, since that would change what a query over `ShowRendering` measures. The build section uses `initialRendering` for its name, which is the only rendering available at that point. A later update uses whatever rendering it is given, as it does now.

Some things deliberately stay as they are. Both wrapping functions still return the factory itself when `isTraceable()` is false, so such a build gains no extra layer. The `runner` getter still creates a runner on each access around the one captured at build time; that is a separate question from what gets traced. The comment in the composable wrapper that contrasts it with the view wrapper becomes false, because both now check for active tracing on every call, so it has to be replaced by the real remaining difference, which is the missing `try`.

A test should pin down the pairing more than the text. With recording active, I would check that a build opens and closes one section before the holder comes back, and that a `showRendering` that throws still closes its section and lets the same exception through. A `buildView` that throws deserves the same check. With recording inactive, neither path should open or close anything. The awkward case is recording that starts during `showRendering`: no section was opened, so none may be closed. How easily `SafeTrace` can be controlled from a unit test still has to be checked; an instrumented test may be needed.

@@ -1,6 +1,7 @@
 /*
  * Builds two ViewEnvironment values for POS screens, plus helpers that add trace sections around
- * view updates and composables. PosViewEnvironment combines PosViewFactoryFinder, a ViewRegistry
+ * view building, view updates and composables while a trace is being recorded.
+ * PosViewEnvironment combines PosViewFactoryFinder, a ViewRegistry
  * holding MarketStackScreen's factory, PosComposableFactoryFinder and Compose interop.
  * MarketOverlayPosViewEnvironment drops the registry and uses
  * MarketOverlayPosComposableFactoryFinder. Each helper returns null for a null factory and the
@@ -58,7 +59,14 @@
     )
     .withComposeInteropSupport()
 
-/** Wraps the factory so that its view runners trace each shown rendering, when tracing is possible. */
+/**
+ * Wraps the factory so that building a view and each rendering shown by its view runner are traced,
+ * when tracing is possible.
+ *
+ * Building appears as `BuildView(ScreenName)` and each update as `ShowRendering(ScreenName)`. Both
+ * sections are opened only while a trace is being recorded, and both are closed even if the wrapped
+ * factory or runner throws.
+ */
 internal fun <ScreenT : Screen> ScreenViewFactory<in ScreenT>?.maybeTraceableViewFactory(): ScreenViewFactory<ScreenT>? =
   this?.let { reifiedThis ->
     if (!SafeTrace.isTraceable()) {
@@ -74,17 +82,18 @@
           context: Context,
           container: ViewGroup?
         ): ScreenViewHolder<ScreenT> {
-          val wrappedViewHolder =
+          val wrappedViewHolder = traceSection("BuildView", initialRendering) {
             reifiedThis.buildView(initialRendering, initialEnvironment, context, container)
+          }
           // The inner runner is read once, when the view is built. Every access to the new runner
           // property creates a fresh runner that still calls this captured one.
           val wrappedRunner = wrappedViewHolder.runner
           return object : ScreenViewHolder<ScreenT> by wrappedViewHolder {
             override val runner: ScreenViewRunner<ScreenT>
               get() = ScreenViewRunner { rendering, environment ->
-                SafeTrace.beginSection("ShowRendering(${Objects.getHumanClassName(rendering)})")
-                wrappedRunner.showRendering(rendering, environment)
-                SafeTrace.endSection()
+                traceSection("ShowRendering", rendering) {
+                  wrappedRunner.showRendering(rendering, environment)
+                }
               }
           }
         }
@@ -92,25 +101,64 @@
     }
   }
 
-/** Wraps the factory so that its content is traced while tracing is on, when tracing is possible. */
+/**
+ * Opens a trace section called `name(ScreenName)` if a trace is being recorded right now.
+ *
+ * The screen name is only computed when the section is really opened.
+ *
+ * @return whether the section was opened. The caller must call [SafeTrace.endSection] exactly when
+ * this is true, whatever the tracing state is by then, so that the calls stay paired.
+ */
+private fun beginSectionIfTracing(
+  name: String,
+  rendering: Screen
+): Boolean {
+  val shouldTrace = SafeTrace.isCurrentlyTracing()
+  if (shouldTrace) {
+    SafeTrace.beginSection("$name(${Objects.getHumanClassName(rendering)})")
+  }
+  return shouldTrace
+}
+
+/**
+ * Runs [block] inside a section opened by [beginSectionIfTracing] and returns its result. The
+ * section is closed even if [block] throws.
+ */
+private inline fun <T> traceSection(
+  name: String,
+  rendering: Screen,
+  block: () -> T
+): T {
+  val shouldTrace = beginSectionIfTracing(name, rendering)
+  try {
+    return block()
+  } finally {
+    if (shouldTrace) {
+      SafeTrace.endSection()
+    }
+  }
+}
+
+/**
+ * Wraps the factory so that its content is traced while tracing is on, when tracing is possible.
+ *
+ * Content appears as `WorkflowContent(ScreenName)`. Unlike the sections of the view wrapper, this
+ * one stays open if the content throws.
+ */
 internal fun <ScreenT : Screen> ScreenComposableFactory<in ScreenT>?.maybeTraceableComposableFactory():
   ScreenComposableFactory<ScreenT>? =
   this?.let { reifiedThis ->
     if (!SafeTrace.isTraceable()) {
       reifiedThis
     } else {
-      // Unlike the view wrapper, this one checks whether tracing is active on every composition,
-      // not just whether it is possible.
+      // The Compose compiler rejects a try block around a composable call, so traceSection cannot
+      // be used here and the section is closed by hand.
       object : ScreenComposableFactory<ScreenT> by reifiedThis {
         @Composable
         override fun Content(rendering: ScreenT) {
-          val label = "WorkflowContent(${Objects.getHumanClassName(rendering)})"
-          // Read once before Content runs, so beginSection and endSection stay paired even if
+          // Decided once before Content runs, so beginSection and endSection stay paired even if
           // tracing starts or stops during the call.
-          val shouldTrace = SafeTrace.isCurrentlyTracing()
-          if (shouldTrace) {
-            SafeTrace.beginSection(label)
-          }
+          val shouldTrace = beginSectionIfTracing("WorkflowContent", rendering)
           reifiedThis.Content(rendering)
           if (shouldTrace) {
             SafeTrace.endSection()
